The profile screen starts listening to the signed-in user's record when it opens, but it only stops on logout. Leaving the screen with the back button or the system back, or rotating it, leaves that listener attached. Each further visit adds another one, and every change to the record then updates the text fields of screens that are already closed.

The listener should be active only while the profile is on screen, with exactly one attached at a time. The profile must still refresh when the user returns from the edit screen, and logout must keep working as it does now.

Today onCreate builds the query for users/<uid> and attaches an anonymous ValueEventListener to it with addValueEventListener. It keeps the returned handle in userListener. The only place that ever calls removeEventListener is the logout click handler. The header comment and the field's javadoc both describe this design: the handle exists "so that logout can detach this same listener".

Logout is only one of the ways this activity ends. The custom back button calls finish(), the system back button does the same by default, and a configuration change destroys the activity and runs onCreate again on a new instance. None of these paths touches userRef. The database client keeps the listener registered. That listener is an anonymous inner class, so it holds the finished activity and its TextViews alive, and it keeps receiving every change to the user record.

Here is a concrete case. Home starts this screen with a plain Intent each time the user asks for the profile. Say the user opens the profile, presses back, opens it again, presses back, and opens it a third time. Under the present lines, three listeners are now attached to users/<uid>. When the user saves a new surname in the edit screen, onDataChange runs three times. Two of those runs call setText on views that belong to destroyed activities. Under the new lines, the first two visits detach their listener when they stop, so the same sequence leaves exactly one listener on the record, and it belongs to the visible screen. The same save produces one onDataChange.

The cause is that attaching happens in a one-time setup method, while detaching is tied to one specific user action and not to the screen's lifetime. The fix is to pair them on a matching pair of lifecycle callbacks. The listener object can still be built once in onCreate, because it only needs the views found there. Attaching moves to onStart and detaching moves to onStop.

I prefer onStart/onStop to onCreate/onDestroy. The comment in onCreate says the profile is refreshed after every change made in the edit screen. With onStart/onStop, the listener is detached while EditUserActivity covers this screen. When the user comes back, onStart attaches it again, and the Realtime Database delivers the current value of users/<uid> immediately to a newly attached value listener. So the fields catch up with whatever was saved, and the refresh promise still holds. onDestroy would also stop the leak, but it is not guaranteed to run promptly. It would also keep the listener active behind the edit screen for no benefit. onResume/onPause would work too, but they would detach and reattach whenever a dialog or partial overlay appears, which is more churn than this screen needs.

The logout handler stays as it is in spirit. It must still detach before it sends "REMOVE_LISTENER" and before FirebaseAuth signOut, because that order is deliberate. Once the session is gone, reads on users/<uid> may be refused, and the listener would get a cancellation it has no use for. So logout keeps detaching first, and onStop then runs after finish(). If both simply called removeEventListener, the second call would probably be harmless. I still want the state to be explicit, so that onStop after logout knows there is nothing left to remove.

For that I add a boolean that records whether userListener is currently attached. I also add two small private helpers. One attaches only if the listener is not attached yet, and the other detaches only if it is. onStart, onStop and the logout handler all go through these helpers, so the counts cannot drift. Without the guard, an onStart that ran while the listener was somehow still attached would register the same listener a second time. The guard makes every transition idempotent.

One more path changes the attached state without our help, and that is onCancelled. The Realtime Database drops a listener whose read is cancelled, for example when access is denied. The current onCancelled body is empty, which is harmless today because nothing tracks state. With a flag, an empty body would leave the flag saying "attached" for a listener the database has already dropped, and the next onStart would skip attaching. So onCancelled sets the flag to false. The next time the screen starts, it tries again instead of staying silent for the rest of the activity's life.

Rotation now behaves correctly as a consequence. The old instance receives onStop and detaches its own listener. The new instance builds a fresh listener in onCreate and attaches it in onStart. At no point are two instances' listeners attached together. That holds even though each instance has its own userListener field and its own flag.

The edit button still reads the code from userCode's text, as the header describes. The listener is the only writer of that text, and it is attached in onStart before the user can tap anything. So the button's behaviour does not change. After a return from the edit screen, the text briefly shows the last known value until the fresh snapshot arrives. That differs from today, when the listener stays attached behind the edit screen and has already written the saved value, but the incoming value overwrites it almost at once. Missing records are still ignored by the early return in onDataChange, so the "no placeholders" behaviour is unchanged.

Some comments become false and need mending. The file header says onCreate "keeps a live listener", which will no longer be true. The javadoc on userListener says the handle exists so logout can detach it. The onCreate comment about refreshing after edits should now explain that the refresh comes from reattaching in onStart. The logout comment should say that this screen also stops listening there, before signing out, and not only when onStop runs after finish(). The header's later sentence about logout detaching the listener first remains accurate.

Nothing visible to other classes changes. The class name, the "garageCode" extra, the "REMOVE_LISTENER" broadcast action and the order of logout steps all stay the same. Home still starts the activity the same way, and the test that follows Home into this screen still gets a UserInfoActivity. The new fields and helpers are package-private or private additions, and they need no new imports because ValueEventListener and DatabaseReference are already imported.

A test should pin down the lifecycle pairing. It should open the profile, finish it, and open it again, then write a change to the user record and check that onDataChange runs once and only on the live instance. It should check that after logout no listener remains on users/<uid> and that onStop does not try to remove it again. It should check that returning from EditUserActivity shows the saved values. It should also check that after onCancelled, a stop followed by a start attaches the listener anew.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and offers editing, app info and logout. onCreate builds the
- * custom action bar, then keeps a live listener on users/<uid> that rewrites the three text fields
- * on every change. The edit button passes the code as it appears on screen, so it depends on the
+ * custom action bar and prepares a listener on users/<uid> that rewrites the three text fields on
+ * every change; onStart attaches it and onStop detaches it, so it runs only while the screen is
+ * started. The edit button passes the code as it appears on screen, so it depends on the
  * listener having filled userCode. Logout runs its steps in order: detach this listener, tell Home
  * through a local broadcast, sign out, wipe the saved login, and restart at the login screen in a
  * fresh task.
@@ -36,10 +37,16 @@
     Button editButton, infoButton, logoutButton;
     DatabaseReference userRef;
     /**
-     * The handle returned by addValueEventListener, kept so that logout can detach this same
-     * listener from userRef.
+     * The listener that keeps the profile fields in step with userRef. It is attached while the
+     * screen is started and detached when it stops, so a finished or rotated screen leaves nothing
+     * behind on users/<uid>.
      */
     ValueEventListener userListener;
+    /**
+     * Whether userListener is currently attached to userRef, so that stop and logout detach it at
+     * most once and start never attaches it twice.
+     */
+    boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,9 @@
         // when it starts.
         userRef = DatabaseHolder.getDatabase().getReference()
                 .child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        // The profile is refreshed after every change made in the edit screen.
-        userListener = userRef.addValueEventListener(new ValueEventListener() {
+        // The profile is refreshed after every change made in the edit screen: the listener is
+        // attached again in onStart when this screen comes back, and delivers the current record.
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 AppUser user = dataSnapshot.getValue(AppUser.class);
@@ -87,9 +95,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener is dropped by the database, so it counts as detached and the
+                // next onStart attaches it again.
+                listening = false;
             }
-        });
+        };
 
         editButton = (Button) findViewById(R.id.edit_user_btn);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +124,9 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home stops listening to the user before the account goes away.
-                userRef.removeEventListener(userListener);
+                // Home stops listening to the user before the account goes away, and so does this
+                // screen, before signing out rather than when onStop runs after finish().
+                stopListening();
                 LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(new Intent("REMOVE_LISTENER"));
                 FirebaseAuth.getInstance().signOut();
                 // Empty strings read the same as values never saved, so the next start finds no
@@ -132,6 +143,39 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Attaches userListener to userRef unless it is attached already. The first delivery repeats
+     * the current record, so the fields catch up with changes made while the screen was stopped.
+     */
+    private void startListening() {
+        if (listening)
+            return;
+        userRef.addValueEventListener(userListener);
+        listening = true;
+    }
+
+    /**
+     * Detaches userListener from userRef if it is attached.
+     */
+    private void stopListening() {
+        if (!listening)
+            return;
+        userRef.removeEventListener(userListener);
+        listening = false;
+    }
+
     /**
      * Null and "" both become "-", the value EditUserActivity treats as no garage code.
      */
